When a request is prepared, two kinds of bad input fail unhelpfully. A stored user that cannot be parsed, or that has no token, makes every request throw, so the app cannot even be used to log in again. Such a user should count as not logged in: the request goes out with an empty Authorization value and the problem is still traced.

A parameter that cannot be decoded for signing should be reported by name, without its value in our message, and still as an IllegalArgumentException. A value must never be silently left out of the signature. Valid input must give the same results as today.

Two steps on the way to a request take data they do not control: the interceptor parses the stored user text to get a token, and the signing loop URL-decodes every parameter value. Both handle the good case and the absent case. What they do with damaged data is mostly accidental, and that is what I want to settle.

In the interceptor, any non-empty userStr goes straight to Gson, and getToken is called on whatever comes back. Text cut short, such as an opening brace with nothing after it, makes fromJson throw a JsonSyntaxException. The text null parses to a null object, so the getToken call fails with a NullPointerException. An empty JSON object gives a user whose token is presumably null, and OkHttp's addHeader rejects a null value with another NullPointerException. All three are unchecked exceptions leaving intercept, although its signature only announces IOException.

The awkward part is that the condition lasts. The user is read again on every request, so the same bad text breaks each one until something overwrites it. That would probably be a fresh login, which is itself likely to be a request through this interceptor. Rethrowing as an IOException with a good message would be tidier for callers, but it would leave the user stuck in the same place. The code already has an answer for having no usable user, an empty Authorization value, so I use that for the damaged cases too. The server then decides what an anonymous request may do, as it does when nobody is stored.

I don't want the fallback to hide the fault, so the stack trace is still printed, as the nearby code does with exceptions. A null user or null token raises a JsonParseException with the text "Stored user has no token" inside the same try, which gives parse failures and missing tokens one path. I catch JsonParseException, the parent of JsonSyntaxException, and nothing wider, so an unrelated programming error still surfaces. The cost is one trace per request while the bad text remains, which seems fair for a state that should not occur.

One detail matters in how the token is assigned. It is a static field, and requests can overlap. Clearing it first and filling it after parsing would open a window in which another request reads an empty token for a logged-in user. I therefore work the value out in a local variable and assign the field once at the end. For the text {"token":"abc"}, assuming the bean maps that key directly, the header is abc both before and after. For the truncated text, the present lines throw, and the new ones send an empty value. The field's comment needs to admit the additional reason for being empty.

The signing loop has two separate weaknesses. A malformed escape makes URLDecoder throw an IllegalArgumentException that says something about the escape but nothing about which parameter carried it. Take s as 2, time as 100 and title as 50%off: the first two values are appended, then decoding title fails on the characters after the percent sign. Today the exception does not mention title. With the new lines the message reads: Cannot sign parameter "title": malformed % escape in its value. The original exception stays attached as the cause.

I considered signing the raw text when decoding fails, but that would invent a signing rule the server probably does not share, and the request would be refused later with less to go on. Keeping the exception type means any caller that already catches it still works. Our message leaves the value out because parameters may hold personal input, though the cause can still quote a fragment. The other weakness is the UnsupportedEncodingException branch, which prints a trace and carries on without the value. Screens such as AliPayActivity and OrderActivity put the result of HttpManager.creatSign directly into their map, so they would send a signature that does not cover their parameters. UTF-8 is always available in practice, so an IllegalStateException there changes nothing day to day and simply refuses a wrong result.

A test should pin that the signature for ordinary values is unchanged, that null values still contribute nothing, and that 50%off under title produces an IllegalArgumentException naming title and carrying a cause. For the interceptor, it should cover truncated text, the text null and an object without a token, each giving an empty Authorization value and a request that proceeds, alongside a valid user whose token is sent as it is.

@@ -8,6 +8,7 @@
 package course.bijixia.http;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import course.bijixia.base.BaseApplication;
 import course.bijixia.bean.DataBean;
@@ -44,7 +45,7 @@
 
     /**
      * Token read by the most recent request through UserAgentIntercepter, or empty when no user is
-     * stored; it is rewritten on every request.
+     * stored or the stored user gives no token; it is rewritten on every request.
      */
     private static String token = "";
 
@@ -243,11 +244,17 @@
             try {
                 // Values are stringified and URL-decoded as UTF-8, so '+' and '%20' become spaces,
                 // and a null value adds nothing. For uid 7, time 100, s 2 and ui 7, the key order
-                // s, time, ui, uid gives "210077". A malformed % escape throws an
-                // IllegalArgumentException, which is not caught here.
+                // s, time, ui, uid gives "210077".
                 sb.append(obj.getValue() == null ? "" : URLDecoder.decode(String.valueOf(obj.getValue()),"UTF-8"));
+            } catch (IllegalArgumentException e) {
+                // A malformed % escape. The message names the parameter but not its value, which
+                // may be personal input.
+                throw new IllegalArgumentException("Cannot sign parameter \"" + obj.getKey()
+                        + "\": malformed % escape in its value", e);
             } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
+                // Going on without the value would give a signature that does not cover it.
+                throw new IllegalStateException("Cannot sign parameter \"" + obj.getKey()
+                        + "\": UTF-8 is not supported", e);
             }
         }
         // A fixed suffix is appended before hashing. Any "sign" entry already in the map would be
@@ -272,15 +279,25 @@
         @Override
         public Response intercept(Chain chain) throws IOException {
             // Re-reads and parses the stored user on every request, so a login or logout applies
-            // to the next request without a new client. With no stored user, Authorization is sent
-            // as an empty value.
+            // to the next request without a new client. With no stored user, or one that cannot be
+            // read or has no token, Authorization is sent as an empty value.
             String userStr = SharedPreferencesUtil.getString(BaseApplication.getAppContext(), "user","");
+            String storedToken = "";
             if (!StringUtils.isEmpty(userStr)){
-                DataBean dataBean = new Gson().fromJson(userStr, DataBean.class);
-                token = dataBean.getToken();
-            }else{
-                token ="";
-            }
+                try {
+                    DataBean dataBean = new Gson().fromJson(userStr, DataBean.class);
+                    if (dataBean == null || dataBean.getToken() == null){
+                        throw new JsonParseException("Stored user has no token");
+                    }
+                    storedToken = dataBean.getToken();
+                } catch (JsonParseException e) {
+                    // Failing here would fail every request for as long as the bad user is stored,
+                    // so the request goes out as if nobody were logged in.
+                    e.printStackTrace();
+                }
+            }
+            // Assigned once, so an overlapping request never sees a half-finished value.
+            token = storedToken;
             Request request = chain.request()
                     .newBuilder()
                     .addHeader("Authorization", token)
